This flag mask cannot carry every 64-bit code intact. `getEnum(long)` narrows the code to `int` before choosing, so a code such as 4294967296 comes back as the NA constant with code 0. `isBitOn` tests with `> 0`, so two masks sharing only the sign bit report no shared bit. `toString` prints any nonzero code as "mask = <code>", but nothing accepts that text back: `getEnum(Vector)` rejects the token. Any long code should survive as itself, and the printed text, including the comma-joined form, should parse back to the same mask.

The class models a mask with a single defined flag, NA, whose code is 0. Any other code has no named constant. `getEnum(long)` builds it as a fresh instance named "mask = " plus the code. `toString` then falls back to that name because `getSetBits` lists nothing for a nonzero code. Undefined codes therefore already have a textual form. The rest of the class does not treat that form, or the full width of the long, consistently.

The first weakness is in `getEnum(long)`. It switches on `(int)l`, and only `case 0` returns the shared NA constant. Any long whose low 32 bits are all zero lands in `case 0`. That includes 4294967296, which is 1 shifted left by 32, and `Long.MIN_VALUE`. The caller gets NA back with `getLong()` equal to 0, and the original code is silently lost. The field and the private constructor both take a long, so the type clearly means to hold 64 bits. The narrowing is the only thing in the way. Elsewhere in the program, an input structure stores its flags as a long, takes them in through `setFlags` via `getLong()`, and hands them out through `getFlags()` via `getEnum`. A stored value like 4294967296 therefore reads back as 0 today.

I will replace the switch with a direct comparison against `STOR_ARRAY_ATTR_SET_NA.getLong()`. A single-case switch adds nothing, and comparing the whole long is exactly what `IsSTOR_ARRAY_ATTR_SET_NA` already does. Keeping a switch on a long is not possible in Java, and guarding the cast with a range check would only be a longer way of saying the same thing. For 0 the result is unchanged: the shared constant. For 5 it is still a new instance named "mask = 5". For 4294967296 it becomes an instance with that code and the name "mask = 4294967296", where today it is NA.

The second weakness is `isBitOn`. It returns true only when `(mask.getLong() & l) > 0`. If both codes have bit 63 set, the AND is negative, and the method reports no shared bit. Take `getEnum(Long.MIN_VALUE)`, which after the first fix really holds that code. Calling `isBitOn` on itself currently gives false. With `!= 0` it gives true. Nothing changes for codes whose AND lies in the positive range. The NA constant, being 0, still always gives false, as its comment says. I will extend that comment to mention the top bit.

I will leave the similar `> 0` test in `getSetBits` alone. There it is ANDed with NA's code 0, so the result is always 0 and the sign cannot matter. Changing it would touch nothing real.

The third gap is the text direction. `toString` produces "STOR_ARRAY_ATTR_SET_NA" for code 0 under every `CONSTANTS.enum_format`, because NA's format strings are both "string not available" and `getNameString` falls back to the name. For any nonzero code it produces "mask = <code>". `getEnum(Vector)`, however, returns null for every token except the NA name. Feeding a printed mask back in is impossible, even though the class already shows it wants a token-based reverse mapping.

I will extend `getEnum(Vector)` to accept tokens that are strings starting with "mask = ". The remainder is parsed as a decimal long and ORed into the accumulator, the same way flag codes are ORed. If the remainder is not a valid long, the result is null, which matches how an unknown token is already handled. The parsing lives in a small private helper that trims the remainder and catches `NumberFormatException`, returning null.

I also keep the prefix in one private constant. The default constructor, `getEnum(long)` and the parser then cannot drift apart. It is a compile-time string constant, so the static initialisation order around the NA constant does not matter.

The token check uses `instanceof String` before calling `startsWith`, because the Vector is raw and may hold anything. The NA test keeps using `equals` on the element as before, so a null element still fails the same way it does now.

Then I add `getEnum(String)`, which reads back the whole output of `toString`. `toString` joins names with ", ". The new method splits at commas with a limit of -1 so trailing empty pieces are kept, trims each piece, and hands the list to `getEnum(Vector)`. Reusing the Vector path means both entry points accept exactly the same tokens.

A blank piece becomes an empty token, which matches neither form and yields null. So "" and "STOR_ARRAY_ATTR_SET_NA," both give null rather than being quietly tolerated. An empty Vector still gives NA, as its comment says. I considered skipping blank pieces, but `toString` never emits them, so treating them as malformed is stricter and more honest.

One thing to check is overload resolution. With `getEnum(long)`, `getEnum(Vector)` and `getEnum(String)`, a call with a literal `null` would no longer compile because Vector and String are both candidates. The known callers pass a long field, so they keep resolving to `getEnum(long)`. Probably no caller passes a bare null, but that still has to be checked across the other structures.

Worked examples under the new lines: `getEnum("mask = 5")` splits into one piece, which parses to 5, and `getEnum(5)` returns an instance whose `getLong()` is 5 and whose `toString` is "mask = 5". Today the equivalent Vector call returns null. `getEnum("STOR_ARRAY_ATTR_SET_NA, mask = 4294967296")` ORs 0 and 4294967296 and returns a mask with that code. `getEnum("mask = five")` returns null. Negative codes print with a leading minus, for example "mask = -1", and `Long.valueOf` accepts that, so they round-trip as well.

Comments that the change makes false need mending. The file header now names `getEnum(String)` and the round trip. The `getEnum(long)` comment no longer mentions narrowing to int. The `getEnum(Vector)` comment describes both token forms and the null cases. The inline note before its return says that only an unknown or malformed token returns null early. The remark in `toString` notes that "mask = 5" reads back as code 5.

The visible behaviour changes for callers are these. Codes whose low 32 bits are zero keep their value instead of collapsing to NA. `isBitOn` reports sign-bit overlap. Tokens of the "mask = " form are accepted instead of yielding null. Everything else stays as it is: names, format strings, the `toString` text and `printAll` output.

A test should pin down several things. `getEnum(0)` is the same instance as `STOR_ARRAY_ATTR_SET_NA`. `getEnum(4294967296L).getLong()` is 4294967296. `getEnum(Long.MIN_VALUE)` reports `isBitOn` against itself. For a handful of codes, including 0, 5, -1 and 1 shifted left by 40, `getEnum(x.toString()).getLong()` equals the original code. An empty string, a trailing comma, an unknown name and a non-numeric "mask = " token each give null.

@@ -1,7 +1,9 @@
 /*
  * Models a flag mask whose only defined value is NA with code 0. Codes come in through
- * getEnum(long) or getEnum(Vector) and leave as text through toString. toString runs the code
- * through getSetBits and renders each listed name with getNameString under CONSTANTS.enum_format.
+ * getEnum(long), getEnum(Vector) or getEnum(String) and leave as text through toString. toString
+ * runs the code through getSetBits and renders each listed name with getNameString under
+ * CONSTANTS.enum_format. Any 64-bit code survives the trip: a nonzero code prints as
+ * "mask = <code>", and that text is accepted back as a token by getEnum(Vector) and getEnum(String).
  */
 package emc.widesky.storapi.enums;
 
@@ -17,11 +19,14 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    // Prefix of the name given to codes that have no named constant
+    private static final String MASK_PREFIX = "mask = ";
+
 
     // Default constructor
     public STOR_ARRAY_ATTR_SET_FLAGS_M()
     { this._long = 0;
-      this._name = "mask = " + this._long;
+      this._name = MASK_PREFIX + this._long;
       this._pretty_name1 = "string not available";
       this._pretty_name2 = "string not available"; }
 
@@ -71,31 +76,63 @@
     }
 
     /**
-     * Only 0 maps to the shared constant; every other code, after narrowing to int for the switch,
-     * becomes a new instance named "mask = <code>".
+     * Only 0 maps to the shared constant; every other code, compared over all 64 bits, becomes a
+     * new instance named "mask = <code>".
      */
     public STOR_ARRAY_ATTR_SET_FLAGS_M getEnum (long l)
-    { switch ((int)l)
-      { case 0  :  return STOR_ARRAY_ATTR_SET_NA;
-        default :  return new STOR_ARRAY_ATTR_SET_FLAGS_M (l, new StringBuffer ("mask = ").append(l).toString(), "string not available", "string not available");
-      }
-    }
-
-    /**
-     * The only accepted token is "STOR_ARRAY_ATTR_SET_NA", whose code 0 leaves l unchanged. Any
-     * list of just that token, or an empty list, therefore resolves to NA.
+    { if (l == STOR_ARRAY_ATTR_SET_NA.getLong())
+      { return STOR_ARRAY_ATTR_SET_NA; }
+      else
+      { return new STOR_ARRAY_ATTR_SET_FLAGS_M (l, new StringBuffer (MASK_PREFIX).append(l).toString(), "string not available", "string not available"); }
+    }
+
+    /**
+     * Accepts "STOR_ARRAY_ATTR_SET_NA", whose code 0 leaves l unchanged, and tokens of the form
+     * "mask = <code>" as printed by toString, whose decimal code is ORed in. Any other token, or a
+     * "mask = " token whose code is not a valid long, makes the result null. An empty list, or a
+     * list of only the NA token, resolves to NA.
      */
     public STOR_ARRAY_ATTR_SET_FLAGS_M getEnum(Vector tokens)
     {
       long l = 0;
       for (int i=0 ; i<tokens.size() ; i++)
-      { if (tokens.get(i).equals("STOR_ARRAY_ATTR_SET_NA"))
+      { Object token = tokens.get(i);
+        if (token.equals("STOR_ARRAY_ATTR_SET_NA"))
         l = l | STOR_ARRAY_ATTR_SET_NA.getLong();
+        else if ((token instanceof String) && ((String) token).startsWith(MASK_PREFIX))
+        { Long code = parseMaskCode ((String) token);
+          if (code == null)
+          return null;
+          l = l | code.longValue();
+        }
         else
         return null;
       }
-      // Always called with 0 here, since any other token returned null inside the loop.
+      // Any token that is neither NA nor a valid "mask = <code>" returned null inside the loop.
       return getEnum(l);
+    }
+
+
+    /**
+     * Reads back the text produced by toString. The text is split at commas, each piece is trimmed
+     * and the pieces are resolved as tokens by getEnum(Vector), so an unknown or blank piece gives null.
+     */
+    public STOR_ARRAY_ATTR_SET_FLAGS_M getEnum(String text)
+    { Vector tokens = new Vector ();
+      String[] pieces = text.split (",", -1);
+      for (int i=0 ; i<pieces.length ; i++)
+      { tokens.add (pieces[i].trim()); }
+      return getEnum(tokens);
+    }
+
+
+    // Returns the code after MASK_PREFIX, or null when it is not a decimal long.
+    private Long parseMaskCode (String token)
+    { String digits = token.substring (MASK_PREFIX.length()).trim();
+      try
+      { return Long.valueOf (digits); }
+      catch (NumberFormatException e)
+      { return null; }
     }
 
 
@@ -137,12 +174,12 @@
 
 
     /**
-     * True only when the argument's code shares a bit with this one. With the NA constant as
-     * argument it is always false.
+     * True only when the argument's code shares a bit with this one, including the top (sign) bit.
+     * With the NA constant as argument it is always false.
      */
     public boolean isBitOn(STOR_ARRAY_ATTR_SET_FLAGS_M mask)
     { long l = this._long;
-      if ((mask.getLong() & l) > 0)
+      if ((mask.getLong() & l) != 0)
       { return true; }
       else
       { return false; }
@@ -169,8 +206,8 @@
           else
           { aggregate = tmp; }
         }
-        // Nonzero codes list no flags, so for code 5 toString returns "mask = 5", while code 0
-        // prints as the NA name via getNameString.
+        // Nonzero codes list no flags, so for code 5 toString returns "mask = 5", which
+        // getEnum(String) reads back as code 5, while code 0 prints as the NA name via getNameString.
         if (!aggregate.equals(""))
           return aggregate;
         else
